The ecommerce configuration only exposes raw amounts, so any code that needs the delivery fee for an order, or needs to know whether an order is too large, must combine them itself and settle the edge cases alone. The configuration should answer, for a given order, whether delivery is free, what fee applies, and whether the product and price limits are respected. Missing, zero or negative thresholds count as not configured. JSON parsing must stay unchanged.

ApiEcommerceConfiguration is at present a constructor and nothing else. It reads deliveryFee, deliveryFreeAmount and limitPriceOrder as Long amounts, and every property can be null when its key is missing. These values only mean something in combination: the fee depends on whether the order reaches the free amount, and a limit matters only when compared with an order. The class says nothing about those comparisons, so each consumer has to choose between inclusive and exclusive bounds and decide what null means.

I want three functions in the class body: hasFreeDelivery, deliveryFeeFor and isWithinOrderLimits. They depend only on properties of this class, so this is the natural place for them. I prefer functions to stored properties for two reasons. The answers depend on an order, and Gson works with fields, so a function adds nothing to what is read from or written to JSON. The class also has no no-argument constructor, which means Gson normally allocates it without running initialisers, and a property initialised in the body would be left unset after parsing.

Take a payload with deliveryFee 900 and deliveryFreeAmount 5000. Today a caller reads 900 from deliveryFee whether the order is worth 4999 or 5000, and has to remember the second value. With the new functions, deliveryFeeFor(4999) gives 900 and deliveryFeeFor(5000) gives 0, because reaching the threshold is enough. For limits, take limitProductOrder 10 and limitPriceOrder 20000: an order of 10 products worth 20000 is within the limits, while 11 products or an amount of 20001 is not.

Zero needs a decision. Read literally, a deliveryFreeAmount of 0 would waive the fee on every order, although a deliveryFee of 0 already expresses that, and a limit of 0 would reject every order that contains anything. I therefore treat null, zero and negative thresholds as not configured. This reading still has to be checked against what the backend means by 0. When deliveryFee itself is null and the order does not qualify for free delivery, deliveryFeeFor returns null, because inventing a fee of 0 would hide a missing value. When the order does qualify, the result is 0 even if deliveryFee is null, since nothing is charged.

Two things stay outside these functions. They do not consult isDeliveryActived, because whether delivery is offered is a separate question from what it costs, and the KDoc should say so. They also do no unit conversion: the order amount has to be in the same unit as the payload amounts, which the KDoc should state too. The constructor and its annotations do not change, so parsing and construction behave as before. GetConfigurationMapper calls configuration.toDomain(), and none of the new names collides with that call. The domain model may probably want the same rules later, but that is a separate step.

The tests should pin the boundaries: one below, exactly at and one above each threshold, with null and 0 for each of the three thresholds. They should also cover a null deliveryFee on both sides of the free amount, and an order that breaks only one of the two limits. Parsing a small JSON object with Gson and then calling the functions would confirm that they work on an instance Gson has built. The two comments that describe the class also need to mention its new role, since it no longer only holds parsed values.

@@ -3,7 +3,8 @@
  * named in its @SerializedName annotation, and nested objects and lists are read into the other
  * Api types of this package: payment methods, rating settings, tip options and promotion settings.
  * Every property is nullable, so a key missing from the payload leaves that property null instead
- * of failing the parse.
+ * of failing the parse. From those values the class also works out the delivery fee of an order and
+ * whether the order respects the configured limits.
  */
 package com.torravio.mcdonaldsbr.model.api.ecommerce
 
@@ -15,6 +16,10 @@
  * parsing unchanged, while editing an annotation changes which key is read. Amounts such as
  * deliveryFee, deliveryFreeAmount and limitPriceOrder are Long, and deliveryTime and pickupTime
  * are Double.
+ *
+ * The functions expect order amounts in the same unit as the amounts of the payload. A threshold or
+ * limit that is null, zero or negative counts as not configured. None of them looks at
+ * isDeliveryActived, so callers decide separately whether delivery is offered at all.
  */
 class ApiEcommerceConfiguration(
         @SerializedName("id") val id: String?,
@@ -50,4 +55,29 @@
         @SerializedName("dynamicFiscalFields") val dynamicFiscalFields: List<ApiDynamicFiscalFields>?,
         @SerializedName("promotion") val promotion: ApiPromotionConfiguration?,
         @SerializedName("loyalty") val loyalty: Boolean?
-)
+) {
+
+    /** Whether an order worth [orderAmount] reaches deliveryFreeAmount. */
+    fun hasFreeDelivery(orderAmount: Long): Boolean {
+        val freeAmount = deliveryFreeAmount?.takeIf { it > 0 } ?: return false
+        return orderAmount >= freeAmount
+    }
+
+    /**
+     * Fee to charge for delivering an order worth [orderAmount]: zero when delivery is free for it,
+     * otherwise deliveryFee, which is null when the payload has no fee.
+     */
+    fun deliveryFeeFor(orderAmount: Long): Long? =
+            if (hasFreeDelivery(orderAmount)) 0L else deliveryFee
+
+    /**
+     * Whether an order of [productCount] products worth [orderAmount] respects both
+     * limitProductOrder and limitPriceOrder. An order exactly at a limit is accepted.
+     */
+    fun isWithinOrderLimits(productCount: Int, orderAmount: Long): Boolean {
+        val productLimit = limitProductOrder?.takeIf { it > 0 }
+        val priceLimit = limitPriceOrder?.takeIf { it > 0 }
+        return (productLimit == null || productCount <= productLimit) &&
+                (priceLimit == null || orderAmount <= priceLimit)
+    }
+}
